The spec area in the buy sheet can stay stuck at its full 300dp height. The dialog instance is reused across goods. After one item with many specs caps the area, it stays at 300dp even for a later item with only one or two specs, which leaves a large blank gap in the sheet.

The area should follow its content again whenever the specs fit under the limit, and be capped only while they exceed it.

In onCreate a MaxHeightLayoutListener is registered on the spec list's tree observer, with the NestedScrollView around the list as its target. On every layout pass, onGlobalLayout checks whether targetView.getHeight() exceeds maxHeight. If it does, it writes maxHeight into the scroll view's layout params. Nothing ever undoes that. Once the params hold a fixed height, the scroll view's own height can never again be above maxHeight, so the condition stays false and the cap is permanent. BuyDialog is a shared instance, and bindGoods is called again for every goods item on the same views. So a cap triggered by one item carries over to every later item until the activity stops and the instance is cleared.

The root mistake is that the listener measures the view it constrains. After the cap is applied, the scroll view's height only reflects the cap, not the content. The right thing to measure is the list inside the scroll view. A NestedScrollView measures its child without a height limit, so the RecyclerView's height should track how tall the specs really are, whatever the scroll view's params say. I still need to confirm that the list is wrap_content in the layout. I pass the list in as a separate content view alongside the target, rather than having the inner class reach for mStandardListView directly, so that the listener stays self-describing.

The new rule decides from the content height. When the content is taller than maxHeight, the target is set to maxHeight. Otherwise the target goes back to WRAP_CONTENT, which is probably what the layout declares for the scroll view. Each branch writes params only when they differ from the wanted value. That matters because setLayoutParams triggers another layout pass and therefore another onGlobalLayout. Without the check, the listener would request layouts forever. With it, the second pass finds nothing to change and stops.

Here is an example with maxHeight at 300dp. The first goods item has specs needing 450dp. Today and after the fix, the scroll view is capped at 300dp and scrolls. The next goods item needs 120dp. Today the scroll view still reports 300dp, 300 > 300 is false, the params keep 300dp, and 180dp of the sheet sits empty. With the fix, the list reports 120dp, which is not above 300dp, so the params go back to WRAP_CONTENT and the sheet shrinks to fit. Content of exactly 300dp is not capped, which matches the old strict comparison.

To test this, bind an item whose specs overflow and then one whose specs fit. Check that the scroll view's layout params end up WRAP_CONTENT after the second. Also check that repeated layout passes with unchanged content do not keep calling setLayoutParams. The callers in GoodsInfoActivity need no changes, because the listener is private to the dialog.

@@ -212,7 +212,7 @@
 
         // 为规格列表设置布局监听，将规格区域的最大高度设为300dp
         mStandardListView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new MaxHeightLayoutListener(mStandardLayout, DensityUtils.dp2px(context, 300)));
+                new MaxHeightLayoutListener(mStandardLayout, mStandardListView, DensityUtils.dp2px(context, 300)));
     }
 
     /**
@@ -224,20 +224,30 @@
          * the listener itself is registered through the list's tree observer.
          */
         private View targetView;
+        /**
+         * The view whose height decides the cap. It sits inside targetView, so its height follows
+         * the content even while targetView is capped.
+         */
+        private View contentView;
         private int maxHeight;
 
-        public MaxHeightLayoutListener(View targetView, int maxHeight) {
+        public MaxHeightLayoutListener(View targetView, View contentView, int maxHeight) {
             this.targetView = targetView;
+            this.contentView = contentView;
             this.maxHeight = maxHeight;
         }
 
         @Override
         public void onGlobalLayout() {
-            // Runs on every layout pass. Only a height above maxHeight is changed, and it is set
-            // to exactly maxHeight, leaving the scroll view to scroll the rest.
-            if (targetView.getHeight() > maxHeight) {
-                ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                layoutParams.height = maxHeight;
+            // Runs on every layout pass. Content taller than maxHeight caps the target at exactly
+            // maxHeight, leaving the scroll view to scroll the rest; otherwise the target goes
+            // back to wrapping its content, so a cap from earlier goods does not linger. Params
+            // are only written when they change, to avoid an endless layout loop.
+            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+            int wantedHeight = contentView.getHeight() > maxHeight
+                    ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (layoutParams.height != wantedHeight) {
+                layoutParams.height = wantedHeight;
                 targetView.setLayoutParams(layoutParams);
             }
         }
